When FollowCounters is decoded from protobuf, the first field it does not know ends the read, and whatever was decoded so far is returned as if it were the whole message. If a newer sender adds another number ahead of the followers count, followers silently comes out as 0, which looks like a real value. Decoding should carry on past unknown varint fields, so that both counts are right wherever such a field appears. Unknown fields of any other wire type may keep ending the read as they do today. What we encode must not change.

The read loop in protoCodec knows two fields, followings as field 1 and followers as field 2. By the time it reaches the `tag != 16` check, the followings case has already been handled, so anything that is not 16 there is a tag the codec does not recognise. The present answer to that is `break`, which leaves the loop and returns `counters` in whatever state it has reached. Nothing tells the caller that the read was cut short.

That matters because 0 is also a legitimate count. A message that stopped early and a user with no followers produce exactly the same object. Protobuf is meant to let a sender add fields without upsetting older readers, and this loop breaks that promise: one additional number in the message can wipe out a count that is present and perfectly readable a few bytes later.

Take the bytes 08 05 18 07 10 AC 02, which are followings 5, an unknown field 3 holding 7, and followers 300. Under the present lines the loop stores 5, then meets tag 24, which is not 16, and breaks. The result is followings 5 and followers 0. Under the new lines tag 24 goes to `skipVarintField`; 24 & 7 is 0, so the 7 is read and dropped, the loop continues, tag 16 arrives and followers becomes 300.

Order decides how visible the damage is. With the unknown field last, as in 08 05 10 AC 02 18 07, the present code does return 5 and 300, but it stops with the final 07 still unread. ProfileStats decodes its counters through `input.readMessage(FollowCounters.protoCodec)`, so leftover bytes inside a nested message are probably at best discarded and at worst misread by the enclosing reader. Which of the two happens depends on `readMessage`, and I still have to check that. Consuming the value removes the question for varints.

I limit the skipping to varints on purpose. This message holds counts, so a field added to it is most likely another count, and that travels as wire type 0. For that case `readInt32`, which the loop already uses for its own fields, is enough to move past the value. A length-delimited or fixed-width value needs raw bytes skipped, and `readInt32` would misinterpret those bytes, so guessing there would be worse than stopping. The existing comment says FaceidTokenInfo skips unknown tags; how it does so, and whether that would suit the other wire types here, is worth checking separately.

One point needs care: an unknown varint may be an int64 whose value does not fit in 32 bits. The value itself is irrelevant because it is thrown away, but all of its bytes have to be consumed. A varint runs to at most ten bytes, and a negative int32 takes all ten, so `readInt32` already has to get through that length for negative counts to decode properly. I expect it to drop the high bits and consume the rest, and a test with a ten-byte unknown value should confirm it.

For the other wire types the outcome stays what it is now. Given 08 05 1A 01 00 10 AC 02, where field 3 is length-delimited, the present loop breaks at tag 26 and returns 5 and 0. In the new loop 26 & 7 is 2, `skipVarintField` returns false without reading anything, and the loop breaks at the same position with the same result. The same goes for a known field number sent with an unexpected wire type, such as tag 10 for field 1. I would rather keep that limit and say so in the comments than throw, since an exception would be a new failure for callers that today get an object back.

The helper belongs inside the codec, because only `read` needs it. It returns a boolean so that the loop keeps the decision to stop, and it consumes nothing when it answers false. Tag 0 has a low-bits value of 0 as well, so it would pass for a varint; the helper's comment therefore says that the end-of-message tag must not be given to it. The two numbers it works with, the mask 7 and the varint type 0, get names, because a bare `(tag & 7) != 0` explains little.

Followers gets the same shape as followings, a block that stores the value and continues, which leaves the unknown case as the last thing in the loop. The header comment says that the reader stops at the first tag it does not recognise, and that stops being true, so it has to describe the new rule. `write` stays as it is, so the encoded form is the same; a skipped field is dropped and does not reappear when the object is encoded again.

Tests should decode an unknown varint before, between and after the two counts and expect 5 and 300 each time, then repeat one of these with a ten-byte value. A further case should pin the length-delimited example at 5 and 0, so that the remaining limit is deliberate. A nested decode through ProfileStats, with another field following the counters, would show that the enclosing reader ends up in the right place.

@@ -1,9 +1,10 @@
 /*
  * Holds two int32 counts, followings as field 1 and followers as field 2, with protobuf and JSON
  * codecs that read and write the public fields directly. Both fields are always encoded and always
- * written to JSON, even when zero. The protobuf reader stops at the first tag it does not
- * recognise and returns the counts read so far. clone and toMessageNano each build a fresh
- * instance with both counts copied, and hashCode caches its result.
+ * written to JSON, even when zero. The protobuf reader reads past varint fields it does not
+ * know. At the first unknown tag of any other wire type it stops and returns the counts read so
+ * far. clone and toMessageNano each build a fresh instance with both counts copied, and hashCode
+ * caches its result.
  */
 package app.model;
 
@@ -17,6 +18,10 @@
 {
     public static ProtoAdapter2<FollowCounters> protoCodec = new CachedSizeAdapter()
     {
+        // The low three bits of a tag hold the wire type, and the bits above them the field number.
+        private static final int WIRE_TYPE_MASK = 7;
+        private static final int WIRE_TYPE_VARINT = 0;
+
         {
             wireType = 2;
         }
@@ -42,6 +47,22 @@
             output.writeInt32(2, counters.followers);
         }
 
+        /**
+         * Reads past the value of an unknown field if it is a varint, and returns whether it did.
+         * For any other wire type nothing is consumed. Tag 0, the end of the message, must not be
+         * passed in, as its low bits look like a varint's.
+         */
+        private boolean skipVarintField(ProtoReader2 input, int tag)
+        {
+            if ((tag & WIRE_TYPE_MASK) != WIRE_TYPE_VARINT) {
+                return false;
+            }
+            // The value is dropped, so it does not matter if it is wider than 32 bits. A varint has
+            // at most ten bytes, which is also the length of a negative int32.
+            input.readInt32();
+            return true;
+        }
+
         @Override
         public final Object read(ProtoReader2 input)
         {
@@ -59,12 +80,17 @@
                     counters.followings = input.readInt32();
                     continue;
                 }
-                // Unlike in FaceidTokenInfo, any other tag is not skipped: the loop ends and the
-                // partly read message is returned.
-                if (tag != 16) {
+                if (tag == 16)
+                {
+                    counters.followers = input.readInt32();
+                    continue;
+                }
+                // A count added by a newer sender is a varint too, so it is read past and the loop
+                // goes on. Unlike in FaceidTokenInfo, an unknown tag of any other wire type is not
+                // skipped: the loop ends and the partly read message is returned.
+                if (!skipVarintField(input, tag)) {
                     break;
                 }
-                counters.followers = input.readInt32();
             }
             return counters;
         }
